The language list on the settings screen always opens at its first row. If the current language is further down, the user sees no selected row and has to scroll to find it. The list should open with the current language in view, with the row before it showing where there is one. When the selection later moves to a row that is cut off or out of view, the list should scroll until that row is fully visible. Otherwise it must not move by itself, and a position the user scrolled to must survive rotation.

The LazyColumn in LanguageScreen receives a modifier but no state argument, so it falls back to a default list state that starts at index 0. Nothing connects the scroll position to the selected key. The header comment says that the radio mark moves only when localeFlow emits a LocaleType with a new selectedKey, so the screen already knows which row matters. It just never uses that knowledge to decide which rows to show first.

With 30 options and the selected key at index 20, the present list starts at row 0, and on a screen that fits about ten rows the mark is out of sight. I want the first visible index to be 19 in that case: the selected row is second from the top, and the row above it hints that the list continues upwards. A selected key at index 0 gives -1, which coerceAtLeast turns into 0. A key that matches no option gives -1 from indexOfFirst, then -2, and again 0, so such a list still opens at the top. If the selected row is near the end, the lazy list fills its viewport from the rows before it, so no blank space appears.

For the opening position I pass initialFirstVisibleItemIndex to rememberLazyListState instead of scrolling from an effect. An effect would probably let the top of the list appear for a moment before it jumps. The initial index also applies only when a new state is created. After a rotation the saved position is restored and the argument is ignored, which is exactly what a user who has scrolled away from the selection expects.

Later changes need a separate step, because the initial index is used only once. I key a LaunchedEffect on selectedKey, but such an effect also runs on first entry and again after a rotation, where it could override the restored position. I therefore keep the last key the list has dealt with in a rememberSaveable value, and the effect scrolls only if the two keys differ. The key is stored before the scroll starts, so a user who interrupts the animation by dragging is not pulled back after the next rotation. This value controls scrolling only; the selection itself still comes from the load state.

The scroll itself should be as small as possible. A tapped row is normally on screen already, and moving it to a fixed place on each tap would be irritating. revealRow looks the row up in visibleItemsInfo and measures how much of it lies outside the viewport. In a viewport 600 pixels high, a row of 120 pixels at offset 540 ends at 660, so the list scrolls forward by 60. A row at offset -30 makes it scroll back by 30, and a fully visible row causes no movement. Only a row that is absent from visibleItemsInfo goes through animateScrollToItem, which uses the same one-row lead as the opening position.

One alternative is to move the current language to the top of menuLanguage. That would change the order of the options, and rows would jump on each tap, so I leave the order alone. Hoisting the list state to the caller of LanguageScreen is also possible, but it would widen a public signature for something only this list needs. A private composable keeps the parameters as they are.

The list sits in a Column that has both fillMaxSize and verticalScroll, and it takes its height from weight(1f). As fillMaxSize sets a minimum height that verticalScroll passes on, the weight still has a finite height to share out, so the list has a real viewport of its own to scroll in. The new code depends on that, so it is worth confirming on a small screen.

A Compose test should open LanguageScreen with a long list and a selected key far down, and check that this row and the one before it are displayed. Further cases are a first-row selection, an unknown key, and a selectedKey change to an off-screen row. The most valuable case scrolls away from the selection, recreates the state with the same key, and checks that the position is kept.

@@ -3,17 +3,21 @@
  * model, builds the menu options and may raise a one-off alert, then passes everything to the
  * stateless LanguageScreen. Tapping a row only reports that row's key to the view model. The radio
  * mark moves only when localeFlow emits a LocaleType with a new selectedKey, because the screen
- * keeps no selection of its own.
+ * keeps no selection of its own. It does remember its scroll position: the list opens near the
+ * selected row and brings that row into view when selectedKey changes.
  */
 package com.seldavel.feature.setting.presentation.language
 
 import android.content.Context
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -90,6 +94,45 @@
     )
 }
 
+// Opens the list one row before the selected one. Afterwards the list scrolls by itself only when
+// selectedKey changes, so a position chosen by the user survives configuration changes.
+@Composable
+private fun rememberLanguageListState(
+    menuLanguage: List<MenuModelSelect>,
+    selectedKey: String,
+): LazyListState {
+    val selectedIndex = menuLanguage.indexOfFirst { it.key == selectedKey }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+    val shownKey = rememberSaveable { mutableStateOf(selectedKey) }
+
+    LaunchedEffect(selectedKey) {
+        if (shownKey.value != selectedKey) {
+            shownKey.value = selectedKey
+            if (selectedIndex >= 0) {
+                listState.revealRow(selectedIndex)
+            }
+        }
+    }
+    return listState
+}
+
+// Scrolls just far enough to show the whole row, and not at all if it is already fully visible.
+private suspend fun LazyListState.revealRow(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem((index - 1).coerceAtLeast(0))
+        return
+    }
+    val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
 @Composable
 fun LanguageScreen(
     languageUiState: LoadState,
@@ -107,7 +150,9 @@
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState()),
                 ) {
+                    val listState = rememberLanguageListState(menuLanguage, initialData.selectedKey)
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
